Pressing Back once the balance is shown always opens the normal options screen, even for a user who came from the card options. Cancelling during the check already returns to the matching screen. Back should do the same, so users land where they started.

Two paths leave this screen for an options screen. The cancel_mid_button branch of onClick switches on MVCClientApplication.main.options_state: 0 opens OptionsNormal and 1 opens OptionsCard. The Back handler in onKeyDown sends the user back by two routes. While the check runs and the cancel button exists, Back performs a click on it, so it reaches that same switch. Once the balance is shown and findViewById(R.id.cancel_mid_button) returns null, Back hard-codes OptionsNormal and ignores options_state. A user who entered from the card options and presses Back after reading the balance therefore lands on the wrong menu.

I could copy the options_state switch into onKeyDown. A small private helper that holds the switch is better, and both the cancel branch and the Back branch can call it. The two exits then cannot drift apart again, and the cancel branch keeps its order of work: it sets cancel_login to 1, opens the options screen, calls abortAction, then finishes. The helper keeps the exact cases the cancel branch has today, so cancelling behaves as before for every value of options_state.

Take options_state 1 after the balance is displayed, with cancel_login at 0 and no cancel button on the layout. Today Back starts OptionsNormal and finishes. With the change it starts OptionsCard and finishes. With options_state 0 the result is OptionsNormal both before and after. Back during the check does not change, because it still goes through performClick. While a cancel is pending (cancel_login not 0), Back still does nothing except return true.

One edge needs care. The old Back path started OptionsNormal for any options_state, and the helper starts nothing for values other than 0 or 1, as cancel already does. options_state probably only ever holds 0 or 1, but that still has to be checked where it is set. The comment above the Back switch says Back leaves for OptionsNormal, so it has to change too. A test should press Back on the displayed balance with options_state 1 and expect OptionsCard, and with 0 expect OptionsNormal.

@@ -165,15 +165,7 @@
 				// Set before abortAction so a result arriving afterwards is ignored by setUp.
 				MVCClientApplication.main.cancel_login = 1;
 				
-				switch(MVCClientApplication.main.options_state)
-				{
-					case 0:
-						startActivity(new Intent(this, OptionsNormal.class));
-						break;
-					case 1:
-						startActivity(new Intent(this, OptionsCard.class));
-						break;
-				}
+				openOptionsScreen();
 				
 				MVCClientApplication.vccApi.abortAction();
 				
@@ -192,7 +184,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Back is always consumed and does nothing while a cancel is pending. During the check it
-			// cancels it as cancel_mid_button does; after it, it leaves for OptionsNormal.
+			// cancels it as cancel_mid_button does; after it, it returns to the options screen that
+			// options_state names, as the cancel does.
 			switch(MVCClientApplication.main.cancel_login)
 			{
 				case 0:
@@ -202,7 +195,7 @@
 						cancelButton.performClick();
 						break;
 					}
-					startActivity(new Intent(this, OptionsNormal.class));
+					openOptionsScreen();
 					
 					finish();
 					break;
@@ -212,4 +205,21 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/*****************************/
+	/* openOptionsScreen		 */
+	/*****************************/
+	private void openOptionsScreen()
+	{
+		// Opens the options screen matching options_state, the one the user came from.
+		switch(MVCClientApplication.main.options_state)
+		{
+			case 0:
+				startActivity(new Intent(this, OptionsNormal.class));
+				break;
+			case 1:
+				startActivity(new Intent(this, OptionsCard.class));
+				break;
+		}
+	}
 }
